A pop-up can close under a finger that never touched outside it. Dragging from inside past the edge takes the gesture away from the pop-up, and lifting then closes it. Tapping a part of the pop-up that handles no touches closes it too. A pop-up shown while the finger is still down can be closed by the tail of that old gesture. Only a gesture that goes down outside the pop-up on show should close it or reach `onMove`, and an `onMove` answer must never close a replacement. Outside touches must keep closing pop-ups as now.

The container decides whether a touch is outside afresh for each event. `onInterceptTouchEvent` returns `mShowing != null && !inShowing(ev)`, so the answer follows the finger as it travels. `onTouchEvent` does not ask the question at all: if something is shown, a move goes to the listener and a lift or cancel calls `dismissPopups`. Both rest on the idea that whatever arrives in `onTouchEvent` must be a touch outside the pop-up, and that idea fails in three ways.

The first is a drag that starts inside. Take a pop-up covering x 100 to 300 and y 200 to 500, with a finger going down at (200, 300). The down is inside, so it is not intercepted and the pop-up handles it. The finger then slides to (320, 300). Now `inShowing` is false and `onInterceptTouchEvent` returns true, so the platform sends the pop-up a cancel and routes later events to `onTouchEvent`. The next move asks the listener whether to close, and the lift calls `dismissPopups`. Somebody scrolling a list in a pop-up loses it for drifting 20 pixels over the edge.

The second is a touch the pop-up does not want. When a down lands on a passive part, such as the gap around a menu's items, no child consumes it and the platform offers it to this container's own `onTouchEvent`. The default branch returns true, which keeps the gesture coming here, and the lift then closes the pop-up. The comment on `onMove` speaks of a finger moving outside the pop-up, yet here the listener is asked about a finger that never left it.

The third is a gesture that outlives its pop-up. The comment in `dismissPopups` explicitly allows a listener to show a new pop-up from `onDismiss`. Suppose the first pop-up's `onMove` answers true and its `onDismiss` shows a second one. A finger goes down outside at (50, 50) and moves to (60, 60): the first closes and the second appears. The same finger moves to (70, 70) and the second pop-up's listener is asked, then it lifts and `dismissPopups` removes the second. The new pop-up lasts only as long as the finger stays down.

All three have one cause: the right to close a pop-up belongs to a gesture as a whole and to the pop-up it started against, but nothing remembers either. I want to settle the question once, on touch-down, and drop the answer when the pop-up goes. A single boolean, `mOutsideGesture`, is enough for that.

The place to set it is `dispatchTouchEvent`, which already picks out `ACTION_DOWN` to record the touch point. It runs before interception and before `onTouchEvent`, so both read a value that is current for the gesture. The expression is the one interception uses today, `mShowing != null && !inShowing(ev)`, so a fresh touch-down is judged exactly as before. Only the later events of the gesture stop being judged again.

With that in place `onInterceptTouchEvent` simply returns the flag. In the first example the down at (200, 300) sets it to false, the move to (320, 300) is not intercepted, and the pop-up receives the whole gesture including the lift. It stays open, and its own views decide what a lift beyond their bounds means, as they do in any other parent. For a down at (50, 50) the flag is true, the down is intercepted, and the lift closes the pop-up just as it does now.

Clearing belongs in `dismissPopups`, next to the line that sets `mShowing` to null. It has to happen before `onDismiss` runs, for the same reason the listener is cleared early: a pop-up shown from that callback must start clean. In the third example the closing move at (60, 60) clears the flag, the second pop-up appears, and the remaining move and lift find it false and leave that pop-up alone. A new touch at (50, 50) then sets it again, provided that point lies outside the second pop-up, and closes it normally.

I considered remembering the pop-up view the gesture began against and comparing it with `mShowing`. That handles replacement by a different view but fails when the same view is closed and shown again mid-gesture, because the two would still match. Repeating the `inShowing` test inside `onTouchEvent` is another tempting fix; it would cure the tap on a passive area, but it still judges each event separately, so a drag over the edge would go on closing the pop-up. Clearing a boolean on dismissal covers every case with less state.

In `onTouchEvent` the early `return false` with nothing shown stays. Otherwise the event is still consumed whether or not the flag is set, because the present branches all return true and a tap on a passive part of a menu should not fall through to whatever lies beneath. Only the reaction becomes conditional. I move that reaction into its own method so that consuming a touch and acting on it are no longer tangled in one switch.

One more hole sits in the move branch. Today it reads `if (mListener != null && mListener.onMove(this)) dismissPopups();`, and the listener receives the container, so it can close the pop-up and show another during that very call. If it then returns true, the present line closes the replacement. Checking `mOutsideGesture` again after the call solves this, since closing the first pop-up has cleared it. When the listener merely returns true, the flag is still set and the pop-up closes as before.

Callers keep every signature, but behaviour shifts in ways they can notice. `LeHistoryListView` implements `onMove`, and it will no longer be asked about gestures that began inside the pop-up or before it was shown. Its contract therefore needs a more exact comment, including the ignored answer. `LeControlCenter` passes arbitrary views through `showPopup`; one that relied on a tap on its own passive surface to close it would now stay open. I think that is unlikely, given that the container is meant to close on outside touches, but it still has to be checked. `LePopMenu` closes itself through `dismissPopups`, which keeps doing the same job.

Multi-touch needs nothing special. A second finger arrives as a pointer-down, not `ACTION_DOWN`, so it does not change the decision made for the first, and its lift falls into the default branch. Cancelling an outside gesture still closes the pop-up. The flag cannot be true with nothing shown, since it is only set while `mShowing` is non-null and is cleared in the same method that nulls it.

Tests should drive whole gestures through `dispatchTouchEvent` against a laid-out pop-up. They should pin down that a drag from inside to outside leaves it open and never calls `onMove`, that a tap on a passive area is consumed without closing, and that an outside tap still closes it with one `onDismiss`. Two more should replace the pop-up mid-gesture, once from `onDismiss` and once from within `onMove` returning true, and check that the replacement survives the lift and closes on the next outside tap. The same view shown again mid-gesture deserves a case too, since it is what separates the boolean from comparing views.

@@ -2,9 +2,11 @@
  * Hosts at most one pop-up at a time: showPopup closes any current one, moves the new view into
  * this container and remembers where to place it, defaulting to the last touch-down point in this
  * container's own coordinates. Layout places only that view, keeping it inside the padding and
- * flipping it above the point when it would run off the bottom. While a pop-up is shown, touches
- * outside it are intercepted; moves ask the listener whether to close, and lifting or cancelling
- * closes it.
+ * flipping it above the point when it would run off the bottom. Where a gesture goes down decides
+ * what it may do: one that begins outside the pop-up is intercepted, its moves ask the listener
+ * whether to close, and lifting or cancelling closes the pop-up. One that begins inside never
+ * closes it from here, wherever the finger slides. What is left of a gesture after its pop-up has
+ * gone does not act on a pop-up shown in its place.
  */
 package com.lenovo.browser.core.ui;
 
@@ -25,7 +27,12 @@
     public interface LePopupListener {
         void onDismiss();
 
-        /** A finger moves outside the pop-up; true closes it. */
+        /**
+         * A finger that went down outside the pop-up moves, wherever it is by now; true closes the
+         * pop-up. Not asked about a finger that went down inside, nor about one that was already
+         * down when the pop-up was shown. If the pop-up is closed during this call, the result is
+         * ignored, so another one shown in its place stays.
+         */
         boolean onMove(LePopupContainer container);
     }
 
@@ -49,6 +56,12 @@
     private LePopupListener mListener;
     private Point mShowAt;
     /**
+     * Whether the current gesture went down outside the pop-up shown now; only such a gesture may
+     * close it. Settled on every touch-down and cleared when the pop-up goes, so it is never true
+     * while nothing is shown.
+     */
+    private boolean mOutsideGesture;
+    /**
      * Last touch-down in this container's coordinates, the fallback position for showPopup.
      */
     private final Point mLastTouch = new Point();
@@ -72,6 +85,9 @@
             // it.
             mLastTouch.set((int) ev.getX(), (int) ev.getY());
             mLastDownPoint.set((int) ev.getRawX(), (int) ev.getRawY());
+            // Decided once for the whole gesture, before interception: sliding over the pop-up's
+            // edge later on does not change whom the gesture belongs to.
+            mOutsideGesture = mShowing != null && !inShowing(ev);
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -105,6 +121,9 @@
         if (mShowing == null) return false;
         removeView(mShowing);
         mShowing = null;
+        // The rest of the current gesture was meant for the pop-up that just went. Cleared before
+        // onDismiss runs, so lifting the finger does not close a pop-up shown from there.
+        mOutsideGesture = false;
         // The listener is cleared before onDismiss runs, so a listener that shows a new pop-up
         // keeps that pop-up's listener, and a repeated call cannot notify twice.
         LePopupListener l = mListener;
@@ -139,27 +158,45 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Touches inside the pop-up reach it normally; once an outside touch is intercepted, the
-        // rest of that gesture comes to onTouchEvent.
-        return mShowing != null && !inShowing(ev);
+        // A gesture that began inside the pop-up stays with it, even when the finger leaves its
+        // bounds. One that began outside is intercepted from the down on, and the rest of it comes
+        // to onTouchEvent.
+        return mOutsideGesture;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // With nothing shown the touch is not consumed here.
         if (mShowing == null) return false;
+        // Besides outside gestures, two others end up here: a touch on a part of the pop-up that
+        // handles none, and the rest of a gesture whose own pop-up has been replaced. Neither may
+        // close what is shown.
+        if (mOutsideGesture) handleOutsideGesture(ev);
+        // Consuming the down keeps the rest of the gesture coming here, and keeps a touch on the
+        // pop-up from falling through to what lies below it.
+        return true;
+    }
+
+    private void handleOutsideGesture(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                if (mListener != null && mListener.onMove(this)) dismissPopups();
-                return true;
+                handleOutsideMove();
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dismissPopups();
-                return true;
+                break;
             default:
-                // Consuming the down keeps the rest of the gesture coming here.
-                return true;
+                break;
         }
+    }
+
+    private void handleOutsideMove() {
+        if (mListener == null) return;
+        boolean close = mListener.onMove(this);
+        // The listener may have closed its pop-up itself and shown another one meanwhile. That
+        // cleared the flag, and the answer does not apply to the new pop-up.
+        if (close && mOutsideGesture) dismissPopups();
     }
 
     @Override
